A tree node can be flagged as having children while its child list is empty. Tapping such a node marks it open anyway: it gets the expanded icon, and its connector line runs on below it as if rows followed. More generally, whether a row's connector continues depends on the node's expanded flag rather than on what the next row actually is. Rows with nothing beneath them should be drawn as the end of their branch, and an empty node should stay closed.

The connector lines in getView are set by four ordered checks that mix three inputs: the node's own SiteLevel, its isExpanded flag and the SiteLevel of the following row. A level 1 row shows IvLine2 and Line3 whenever it is expanded. A deeper row falls back to Line4 with IvLine2 hidden only when it is collapsed and the next row is level 1 or missing. So an expanded row is always drawn as if its branch continues, even when nothing follows it. In notifyExapanded, the expand branch calls obj.setExpanded(true) before it looks at getChildList. A node whose isHasChild is true but whose child list is empty therefore becomes "expanded" with no rows inserted. It then shows img_expand_first or img_expand_second, and its line dangles.

Two examples. Tapping a level 1 node with an empty child list today sets it expanded, gives it the expand icon, and draws IvLine2 and Line3 with nothing below. Under the new lines it stays collapsed, so it keeps its fold icon and still shows Line4. A SiteLevel 2 row that is somehow marked expanded and is followed by a level 1 row today gets IvLine2 VISIBLE, Line3 VISIBLE and Line4 GONE. With the new rule it gets IvLine2 INVISIBLE, Line3 GONE and Line4 VISIBLE, the same as any last row of a branch.

I want two things. First, expanding a node whose child list is empty should do nothing, so the flag never claims an open branch that has no rows. Second, the line decision should rest only on the row that actually follows. The connector continues when nextElement exists and its SiteLevel is not 1; otherwise it ends. IvLine1 stays purely a function of whether the row is at site level 1. I prefer this over adding one more special case to the four checks. The existing fourth check already treats "next row is level 1 or absent" as the end of a run, so I am applying that same test to every row instead of only to collapsed deeper ones. This also covers data that arrives with the expanded flag already set but without its children inserted.

For every normal case the result is unchanged. An expanded level 1 row followed by its children continues. A collapsed level 1 row followed by another level 1 row, or by nothing, ends. A deeper row followed by a deeper row continues, and the last deeper row before a level 1 row ends. Like the fourth check, this relies on inserted children never being at SiteLevel 1, which is probably how the data is built.

In notifyExapanded, the empty check has to come before setExpanded(true), and the early return skips notifyDataSetChanged because nothing changed. A leaf still takes the toast path in the click listener and never reaches this branch. Tests should cover three cases. First, tapping a hasChild node with an empty list leaves isExpanded false and the list size unchanged. Second, a normal expand and collapse still inserts and removes the same rows. Third, the last row of an expanded branch shows Line4, whatever its expanded flag.

@@ -173,34 +173,14 @@
 			nextElement = treeElementList.get(position+1);
 		}
 		
-		// These four checks run in order, and later ones override earlier ones. A row at site
-		// level 1 shows Line3 when expanded and Line4 when collapsed. Any deeper row shows both
-		// image lines and Line3, but a deeper collapsed row that is followed by a level 1 row, or
-		// by nothing, hides line2 and switches to Line4.
-		if (treeElement.isExpanded() && treeElement.SiteLevel == 1) {
-			holder.IvLine1.setVisibility(View.INVISIBLE);
-			holder.IvLine2.setVisibility(View.VISIBLE);
-			holder.Line3.setVisibility(View.VISIBLE);
-			holder.Line4.setVisibility(View.GONE);
-		}
-		if (!treeElement.isExpanded() && treeElement.SiteLevel == 1) {
-			holder.IvLine1.setVisibility(View.INVISIBLE);
-			holder.IvLine2.setVisibility(View.INVISIBLE);
-			holder.Line3.setVisibility(View.GONE);
-			holder.Line4.setVisibility(View.VISIBLE);
-		}
-		if (treeElement.SiteLevel != 1) {
-			holder.IvLine1.setVisibility(View.VISIBLE);
-			holder.IvLine2.setVisibility(View.VISIBLE);
-			holder.Line3.setVisibility(View.VISIBLE);
-			holder.Line4.setVisibility(View.GONE);
-		}
-		if (treeElement.SiteLevel != 1 && !treeElement.isExpanded()&& (nextElement==null||nextElement.SiteLevel==1)) {
-			holder.IvLine1.setVisibility(View.VISIBLE);
-			holder.IvLine2.setVisibility(View.INVISIBLE);
-			holder.Line3.setVisibility(View.GONE);
-			holder.Line4.setVisibility(View.VISIBLE);
-		}
+		// The connector below a row continues, with line2 and Line3, only when the next row exists
+		// and is deeper than site level 1; otherwise the row ends its run with Line4. This follows
+		// the rows actually shown, not the expanded flag. A level 1 row hides line1, deeper rows show it.
+		boolean continues = nextElement != null && nextElement.SiteLevel != 1;
+		holder.IvLine1.setVisibility(treeElement.SiteLevel == 1 ? View.INVISIBLE : View.VISIBLE);
+		holder.IvLine2.setVisibility(continues ? View.VISIBLE : View.INVISIBLE);
+		holder.Line3.setVisibility(continues ? View.VISIBLE : View.GONE);
+		holder.Line4.setVisibility(continues ? View.GONE : View.VISIBLE);
 		holder.caption.setTextColor( context.getResources().getColor(tv_color));
 		holder.quantity.setTextColor( context.getResources().getColor(tv_color));
 		// A node with children gets an expand or fold image depending on whether it is open, with
@@ -321,16 +301,20 @@
 				return;
 			} else {
 				TreeElementInfo obj = treeElementList.get(position);
+				// Expanding inserts only the direct children, each reset to collapsed at level +
+				// 1, so deeper descendants appear only when those children are expanded in turn.
+				// This lets collapse remove everything below a node by level alone. The cast
+				// requires getChildList to return an ArrayList.
+				ArrayList<TreeElementInfo> tempList = (ArrayList<TreeElementInfo>) obj.getChildList();
+				// A node flagged as having children but holding an empty child list has nothing to
+				// insert, so it stays collapsed and keeps its fold icon.
+				if (tempList.isEmpty())
+					return;
 				obj.setExpanded(true);
 				int level = obj.getLevel();
 				int i = position + 1;
 				int j;
 				int nextLevel = level + 1;
-				// Expanding inserts only the direct children, each reset to collapsed at level +
-				// 1, so deeper descendants appear only when those children are expanded in turn.
-				// This lets collapse remove everything below a node by level alone. The cast
-				// requires getChildList to return an ArrayList.
-				ArrayList<TreeElementInfo> tempList = (ArrayList<TreeElementInfo>) obj.getChildList();
 				for (j = 0; j < tempList.size(); j++) {
 					TreeElementInfo element = tempList.get(j);
 					element.setLevel(nextLevel);
